When a stylesheet uses a vendor-prefixed property we don't know, the warning only says the property name is invalid. It gives no hint that the unprefixed property is supported, so authors can't tell a missing feature from a needless prefix. The warning should also name the standard property when we support it. Which declarations are applied must not change, and all other unknown names should keep today's message.

setDescriptor lowercases the declared name, asks propertyTable.indexOfName for an id and treats -1 as unknown. An unknown name produces one warning, "Invalid property name '{0}'.", filled with the name as the author wrote it, and nothing else happens to the declaration. That suits a typo, but it undersells a prefixed name. The table can often answer the author's next question, whether the property exists here without the prefix, and nothing asks it.

The tempting alternative is to treat the prefixed name as an alias and apply the value to the standard property. I don't want that. A prefixed line that comes after a standard one could then replace its value in the pending block, and prefixed syntaxes sometimes differ from the standard ones, so a declaration that is harmless today could start failing during binding. Improving the message gives the author the useful fact and leaves the computed style alone. I also prefer to recognise the shape of a prefix, a hyphen, an identifier and another hyphen, over keeping a list of vendors. The hint only appears when the remainder is a name the table knows, so an unfamiliar prefix does no harm.

Assume the table knows color. For "-WebKit-Color" the present code warns "Invalid property name '-WebKit-Color'." and stops there. With the new code the lowercased name is "-webkit-color", its second hyphen is at index 7, the remainder is "color", and the warning becomes "Invalid property name '-WebKit-Color'. Use the standard property 'color' instead." The first sentence keeps the author's spelling, while the hint uses the lowercase form that was looked up. For "colr" there is no leading hyphen, so the text is exactly what it is now.

The case that needs care is a custom property. "--color" also starts with a hyphen, and naive stripping would suggest color, which is bad advice because the author meant a variable. There the second hyphen is at index 1, so I reject that position together with the -1 that indexOf gives for a name like "-color". A bare "-webkit-" leaves nothing after the prefix, so I return before querying the table with an empty name. A prefixed name that is itself in the table never reaches any of this, because its id is found first.

The lowercased name is now needed twice, so I keep it in a local variable and pass it on. I build the message from two single-argument format calls, since that is how format is already used here. Anything that compares the full warning text for prefixed names would notice the extra sentence; I expect that is only tests, but it should be checked. Tests should pin the exact message for a prefixed known property in mixed case, the unchanged message for "colr", "--color", "-webkit-" and a prefixed name whose remainder is unknown, and that the pending block receives nothing in any of these cases.

@@ -248,11 +248,32 @@
         pushNode(node);
     }
 
+    /**
+     * For a vendor-prefixed name such as "-webkit-color", returns the name without its prefix if
+     * the property table knows it, and null in every other case. Expects a lowercased name.
+     */
+    private String findStandardName(final String lowerName) {
+        if (!lowerName.startsWith("-")) {
+            return null;
+        }
+
+        // A second hyphen at index 1 means a custom property such as "--color", not a prefix; at
+        // the last index it leaves no name to look up.
+        int prefixEnd = lowerName.indexOf('-', 1);
+        if (prefixEnd <= 1 || prefixEnd == lowerName.length() - 1) {
+            return null;
+        }
+
+        String standardName = lowerName.substring(prefixEnd + 1);
+        return propertyTable.indexOfName(standardName) != -1 ? standardName : null;
+    }
+
     @Override
     public final void setDescriptor(String name, ComponentValue value, boolean important) {
         // Names are lowercased before lookup, so "Color" and "color" map to the same id; -1 means
         // unknown and only raises a warning.
-        int id = propertyTable.indexOfName(StringUtils2.toLowerInvariant(name));
+        String lowerName = StringUtils2.toLowerInvariant(name);
+        int id = propertyTable.indexOfName(lowerName);
         if (id != -1) { // Recognized property or shorthand
 
             ArgumentBinder binder = propertyTable.getRuleAt(id);
@@ -272,7 +293,13 @@
                 sp.apply(propertyTable, this, value, important);
             }
         } else {
-            propertyTable.getParser().warning(new CssException(StringUtils2.format("Invalid property name '{0}'.", name)));
+            // Point the author to the unprefixed property when that one is supported
+            String message = StringUtils2.format("Invalid property name '{0}'.", name);
+            String standardName = findStandardName(lowerName);
+            if (standardName != null) {
+                message += StringUtils2.format(" Use the standard property '{0}' instead.", standardName);
+            }
+            propertyTable.getParser().warning(new CssException(message));
         }
     }
 
